The login filter marks a session as handled before the ACL permissions are actually prepared, and it never looks at the session again. If installing the ACL throws, the error escapes the first request and every later request of that session skips ACL setup entirely. If granting the CBS or dispecink permissions fails, the error is only printed and the user carries on without the permissions. The aim is for a session to keep retrying ACL preparation until it succeeds, without recording the login twice. A request whose permissions cannot be prepared should stop with a clear 503 error.

Today processLogin does two unrelated jobs under one guard. When an authenticated user makes the first request of a session, it calls logIn with the session id and immediately stores the returned history id under AUTHENTICATION_TOKEN. It then calls installAcl, checks checkCbsAcl, and if that check is false runs grantCbsPermissions followed by grantDispecinkPermissions inside a try that prints and swallows any exception. Every later request sees the token and skips the whole block.

The trouble is that the token is set before the ACL work runs, and the token is the only thing that gates that work. Suppose installAcl throws an unchecked exception. It sits outside the try, so it propagates out of doFilter and the first request fails. The token is already in the session, though. The second request finds it, skips installAcl and the grants, returns true and goes down the chain. For the rest of the session the user runs with an ACL that was never installed.

The grant path has a quieter version of the same flaw. If grantCbsPermissions throws, the stack trace is printed and the dispecink grant is skipped. processLogin still returns true, so the request proceeds as if nothing happened, and the token makes sure nobody tries again until a new session starts.

The doFilter method already has the shape needed to stop a request. It checks processLogin's boolean and returns without calling the chain when it is false. The only reason that never happens is that processLogin returns true on every path, which the existing comment says openly. So the fix fits the structure already there. processLogin should return false when the permissions could not be prepared, and doFilter should answer that case itself instead of returning silently with an empty response.

I want to keep the two concerns apart. Recording the login must still happen exactly once per session, because each logIn call inserts a history row and SessionListener later closes it by session id. ACL preparation, on the other hand, has to be retried until it works. Reusing AUTHENTICATION_TOKEN for both is exactly what causes the bug. I considered simply not setting the token when the ACL step fails. That would make the next request call logIn again and insert a second history record for the same session id, which is worse. Instead I add a second session attribute that marks ACL preparation as done. It is a public constant next to the existing one and follows the same naming style, and it is set only after installAcl and the grants finish without an exception.

processLogin becomes three steps. If no user is authenticated, it returns true as before. If AUTHENTICATION_TOKEN is missing, it calls logIn and stores the id exactly as now. If the ACL marker is missing, it calls a new private helper and either sets the marker or returns false. The helper wraps installAcl, checkCbsAcl and both grants in one try. It keeps the current order: install, check, then the CBS grant followed by the dispecink grant only when the check is false. The dispecink grant still runs only when the CBS grant did not throw, because I have no basis for assuming the two are independent. On any exception it prints the stack trace, as the file already does, and reports failure. I fetch the session once into a local HttpSession instead of calling getSession repeatedly, which needs an import.

For the failed case, doFilter casts the response (the instanceof check above already guarantees the cast is safe) and calls sendError with SC_SERVICE_UNAVAILABLE and a short Czech message in the tone of the file's own comments. 503 fits better than 403. The user is not forbidden anything; a backing service failed, and a retry may succeed. sendError throws IOException, which doFilter already declares. At this point nothing has been written to the response, so it is not committed and sendError is safe.

One behaviour changes for the installAcl failure. Today an exception from installAcl escapes doFilter to the container. With the new helper it is caught, printed, and turned into a 503. The first request fails in both cases. What actually changes is the second request, which now retries instead of silently proceeding. An exception from logIn is outside the helper and still propagates as before, with the token unset, so the next request tries to record the login again, as it does today.

The first example is a fresh session where grantCbsPermissions throws. Today logIn returns, say, 42, the token holds 42, the stack trace is printed, processLogin returns true and the request goes through without permissions. Every later request skips everything. With the new lines the token still holds 42 and the stack trace is still printed. The ACL marker stays unset, processLogin returns false, and the client gets 503. On the next request the token is present, so logIn is not called again and no second history row appears. The ACL marker is absent, so installAcl and the grants are tried again. If they succeed, the marker is set and the request continues.

The second example is the common path, where checkCbsAcl returns true on the first request. Today that means logIn, token set, installAcl, no grants, and the chain. With the new lines the order is the same: logIn, token, installAcl, check, then the marker is set and the chain runs. Later requests see both attributes and do no work. Unauthenticated requests are unchanged and go straight to the chain.

There are some edge cases. A session that already carries AUTHENTICATION_TOKEN but not the new marker, for example one restored from storage across a redeploy, will run ACL preparation once on its next request. That seems right, because nothing proves it ever succeeded. installAcl is also called again on every retry, so it probably needs to tolerate being run more than once for the same user. It already runs on every new session, so it likely does. Two concurrent first requests in the same session can still both call logIn, as they can today. I am leaving that alone because it is a separate problem.

The class header comment and the doFilter javadoc have to change, because they currently say later requests skip the work and describe only the history insert. The comment in doFilter claiming the chain always continues becomes false and is replaced. The processLogin javadoc's "@return true" changes to describe when false is returned.

A test should cover several points with a mocked context and service. With the grant throwing, the first call produces one logIn, a 503 and no chain call. A second call in the same session produces no further logIn, another installAcl, and the chain when the grants succeed. When installAcl throws, the request ends in 503 rather than an exception, and the session is not left in a state that skips future preparation. Once both markers are set, neither logIn nor installAcl is touched again.

@@ -2,8 +2,11 @@
  * Servlet filter that records a user's login once per HTTP session and prepares ACL permissions
  * before the request goes on. On the first request from an authenticated user in a session, it
  * calls logIn with the session id and stores the returned history id in the session under
- * AUTHENTICATION_TOKEN. Later requests find that attribute and skip the work. SessionListener
- * later calls logOut with the same session id.
+ * AUTHENTICATION_TOKEN. Later requests find that attribute and do not record the login again.
+ * The ACL preparation is tracked separately under ACL_PREPARED_TOKEN: until it succeeds, every
+ * request of the session tries it again, and a request for which it fails is answered with
+ * 503 Service Unavailable instead of reaching the chain. SessionListener later calls logOut
+ * with the same session id.
  */
 package cz.drabevex.ssp.servlet;
 
@@ -23,6 +26,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 @SpringBean(autowire=Autowire.BY_NAME)
 public class HistoriePrihlasovaniFilter implements Filter {
@@ -31,6 +35,12 @@
 	 * is the history id that logIn returned.
 	 */
 	public final static String AUTHENTICATION_TOKEN = "__USER_AUTHENTICATED__";
+
+	/**
+	 * The presence of this session attribute marks that the ACL permissions of the session's user
+	 * have been installed and granted without an error.
+	 */
+	public final static String ACL_PREPARED_TOKEN = "__USER_ACL_PREPARED__";
 
 	private PrihlaseniUzivateleContext prihlaseniUzivateleContext;
 
@@ -53,7 +63,9 @@
 	}
 
 	/**
-	 * Pokud je uzivatel prihlasen, tato metoda insertne zaznam do historie prihlasovani.
+	 * Pokud je uzivatel prihlasen, tato metoda insertne zaznam do historie prihlasovani
+	 * a pripravi jeho opravneni. Pokud se opravneni pripravit nepodari, pozadavek
+	 * nepokracuje a odpovedi je chyba 503.
 	 * 
 	 * @see Filter#doFilter(ServletRequest, ServletResponse, FilterChain)
 	 */
@@ -68,43 +80,67 @@
 			throw new ServletException("Can only process HttpServletResponse");
 
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
-		// processLogin returns true on every path, so the chain always continues.
-		if (!processLogin(httpRequest))
+		// processLogin returns false when the ACL permissions could not be prepared; the request
+		// then ends here with an error instead of running without its permissions.
+		if (!processLogin(httpRequest)) {
+			((HttpServletResponse) response).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Nepodarilo se pripravit opravneni uzivatele");
 			return;
+		}
 
 		chain.doFilter(request, response);
 	}
 
 	/**
-	 * Metoda udela zaznam o prihlasovani uzivatele.
+	 * Metoda udela zaznam o prihlasovani uzivatele a pripravi jeho opravneni.
 	 * 
 	 * @param request
 	 *            zpracovavany pozadavek
-	 * @return true
+	 * @return false, pokud se opravneni nepodarilo pripravit; jinak true
 	 */
 	private boolean processLogin(HttpServletRequest request) {
+		if (SecurityUtils.authenticatedAppUser() == null)
+			return true;
+
+		HttpSession session = request.getSession();
 		// zaznam se insertne jen jednou pro kazdou session:
-		if ((SecurityUtils.authenticatedAppUser() != null) && (request.getSession().getAttribute(AUTHENTICATION_TOKEN) == null)) {
+		if (session.getAttribute(AUTHENTICATION_TOKEN) == null) {
 			// The session id is the key that SessionListener passes to logOut when the session
 			// ends.
-			Integer userHistoryId = prihlaseniUzivateleContext.logIn(request.getSession().getId());
+			Integer userHistoryId = prihlaseniUzivateleContext.logIn(session.getId());
 			// Setting the token right after logIn keeps later requests in this session from
-			// inserting another history record.
-			request.getSession().setAttribute(AUTHENTICATION_TOKEN, userHistoryId);
+			// inserting another history record, even when the ACL preparation below fails.
+			session.setAttribute(AUTHENTICATION_TOKEN, userHistoryId);
+		}
+
+		// opravneni se pripravuji znovu, dokud se to jednou nepovede:
+		if (session.getAttribute(ACL_PREPARED_TOKEN) == null) {
+			if (!prepareAcl())
+				return false;
+			session.setAttribute(ACL_PREPARED_TOKEN, Boolean.TRUE);
+		}
+		return true;
+	}
+
+	/**
+	 * Nainstaluje ACL a podle potreby prideli opravneni CBS a dispecinku.
+	 * 
+	 * @return true, pokud vse probehlo bez chyby
+	 */
+	private boolean prepareAcl() {
+		try {
 			// The ACL is installed before it is checked, so the check runs on an installed ACL.
 			aclPermissionService.installAcl();
 			if (!aclPermissionService.checkCbsAcl()) {
-				try {
-					// The dispecink grant runs only if the CBS grant did not throw. Any exception
-					// is printed and swallowed, so the request still proceeds.
-					aclPermissionService.grantCbsPermissions();
-					aclPermissionService.grantDispecinkPermissions();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The dispecink grant runs only if the CBS grant did not throw.
+				aclPermissionService.grantCbsPermissions();
+				aclPermissionService.grantDispecinkPermissions();
 			}
+			return true;
+		} catch (Exception e) {
+			// Any failure leaves the session unprepared, so the next request tries again.
+			e.printStackTrace();
+			return false;
 		}
-		return true;
 	}
 
 	/** return the prihlaseniUzivateleContext */
